The page indicator shows no selected dot at all when the current page index falls outside the page range, for example while the page count is still catching up with the pager. The nearest end dot should be marked instead, so one dot always shows as selected.

Today DotRow walks `dotCount` from 0 up to `pageCount - 1` and passes `dotCount == currentPage` to each Dot. The only dot that can be selected is the one whose index matches `currentPage` exactly. With `pageCount` 3 and `currentPage` 1, the row is unselected, selected, unselected. With `currentPage` 5 or -1, every comparison is false and the row is three unselected dots. The user then loses any sense of where they are, even though they are clearly at one end of the set. The caller passes `selectedPage` straight through, so nothing upstream probably keeps the index in range.

I want to clamp the index once, just before the loop, into `0 .. pageCount - 1` using `Math.min(Math.max(currentPage, 0), pageCount - 1)`, and compare against that result. I could leave the range to every caller instead, but the indicator is the one place that knows the dot count, so it is the natural place for this rule. Clamping inside Dot is not possible, because Dot only sees a boolean. The restart lambda still reruns DotRow with the raw `currentPage`, so the clamp is simply recomputed and the change flags for the parameters are untouched.

With the new lines, `pageCount` 3 and `currentPage` 5 draw unselected, unselected, selected. `currentPage` -1 draws selected, unselected, unselected. `currentPage` 1 stays unselected, selected, unselected. When `pageCount` is 0 or less the clamp yields -1 or lower, but the loop does not run, so nothing is drawn, as before.

The loop comment claims an out-of-range `currentPage` selects no dot, and that becomes false, so I am rewriting it. The javadoc for `currentPage` and the summary at the top of the file also need to describe the clamping. A test should check that exactly one Dot is selected for indices below 0 and at or past `pageCount`, that it is the first or last dot respectively, and that in-range indices behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator. DotRow lays out a row and emits one Dot per page, marking as selected
- * the dot whose index equals currentPage. Dot animates its size toward 25 when selected or 10
+ * the dot whose index equals currentPage, clamped into 0 .. pageCount - 1 so that one dot is
+ * always selected when there is any. Dot animates its size toward 25 when selected or 10
  * otherwise, and picks its color from the same source either way, with 0.5f applied for the
  * unselected color. Both functions read bit-packed change flags that can send them down a branch
  * that skips drawing. Both end by registering a local class that calls the same function again
@@ -111,7 +112,8 @@
      * Indicates the number of pages as well as the current page that the user is viewing in a set of pages.
      *
      * @param pageCount   the number of dots to draw.
-     * @param currentPage zero based index of the dot drawn as selected.
+     * @param currentPage zero based index of the dot drawn as selected; a value below 0 selects the
+     *                    first dot and one at or past pageCount selects the last.
      * @param modifier    the modifier applied to the row.
      */
     public static final void DotRow(final int pageCount, final int currentPage,
@@ -202,11 +204,16 @@
 
                 dotCount = 0;
 
+                // Keeps the selection inside 0 .. pageCount - 1, so a currentPage below 0 marks
+                // the first dot and one at or past pageCount marks the last. When pageCount is 0
+                // or less this gives a negative index, but no dot is drawn then anyway.
+                int selectedDot = Math.min(Math.max(currentPage, 0), pageCount - 1);
+
                 // Draws one Dot per index from 0 to pageCount - 1. For example, pageCount 3 with
-                // currentPage 1 draws unselected, selected, unselected. A pageCount of 0 or less
-                // draws nothing, and a currentPage outside that range selects no dot.
+                // currentPage 1 draws unselected, selected, unselected, and currentPage 5 draws
+                // unselected, unselected, selected. A pageCount of 0 or less draws nothing.
                 while (dotCount < pageCount) {
-                    Dot(dotCount == currentPage, restartableComposer, 0);
+                    Dot(dotCount == selectedDot, restartableComposer, 0);
 
                     dotCount++;
                 }
